The events screen in the default branch can only be built through the general constructor. That constructor takes untyped slots and a raw kind, so a misplaced argument compiles fine and only fails when the screen is drawn. The events screen should get a typed constructor like the other screens.

Today every screen except two has a typed constructor. Each one fixes kind and puts its arguments into the slots that its switch branch reads back. Kind 1 and the default branch are the exceptions. The header comment says so: only the general constructor reaches them. For the events screen, the default branch casts first and second to String, third to List, fourth to AlertResult, fifth to Function1 and sixth to ComposableLambda. The general constructor takes Object for the first five slots and kotlin.Function for sixth. So nothing stops a caller from swapping the list and the alert result. The mistake only shows up as a ClassCastException inside invoke.

I want a sixth constructor that takes the events screen arguments with their real types and fixes kind itself. Choosing the kind value is the only real decision. The default branch runs for any kind outside 0 to 4, so I pick 5, the next number after the existing kinds. I fill the slots in parameter order, because the default branch reads them in plain order from first to sixth. Unlike kinds 0, 2, 3 and 4, no slot has to be rearranged. Flags is dropped, as in the other typed constructors. I spell out ComposableLambda in full, the same way invoke does, rather than adding an import.

The parameter list is String, String, List, AlertResult, Function1, ComposableLambda, int. That does not match the other seven-argument signatures, which have a String, Function0 or Function2 in the third or first position. The general constructor has eight parameters. So existing calls resolve as they do now. Calls that already use the general constructor with some kind outside 0 to 4 keep working unchanged. The header comment becomes false once the default branch has its own constructor, so I rewrite that sentence. Kind 1 still has only the general constructor, and the comment should keep saying so.

Example: today, new DeferredTask("t", "s", alertResult, list, callback, lambda, 0, 5) compiles and then throws on the List cast when drawn. With the typed constructor, the same swap is rejected at compile time. The correct order gives kind 5 with third holding the list and fourth the alert result. A test should check that kind equals 5 and that each slot holds the argument of the same position.

@@ -2,7 +2,8 @@
  * Holds the arguments of one composable screen call and replays that call when Compose invokes it
  * with a Composer. Each typed constructor fixes kind and puts its arguments in the slots that the
  * matching switch branch reads back. Only the general constructor, which takes kind directly, can
- * reach kind 1 or the default branch. invoke casts each slot back to the callee's parameter type,
+ * reach kind 1. The default branch, which draws the events screen, has its own typed constructor
+ * that uses kind 5. invoke casts each slot back to the callee's parameter type,
  * so a slot holding the wrong type for its kind fails with a ClassCastException when the screen is
  * drawn.
  */
@@ -131,6 +132,20 @@
       this.sixth = sixth;
    }
 
+   /**
+    * Kind 5, drawn by the default branch: the slots are filled in parameter order, matching the
+    * order in which EventsScreen receives them.
+    */
+   public DeferredTask(String first, String second, List third, AlertResult fourth, Function1 fifth, androidx.compose.runtime.internal.ComposableLambda sixth, int flags) {
+      this.kind = 5;
+      this.first = first;
+      this.second = second;
+      this.third = third;
+      this.fourth = fourth;
+      this.fifth = fifth;
+      this.sixth = sixth;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changed) {
       // The changed argument is not read; each branch computes its own flags and returns Unit.
